A region lets an entity be placed into a zone over a stepped, direction-mapped label range (with a processing direction and a vertical quantity), but there is no matching way to take it back out of that zone. Today a caller has to work out the normalized label numbers on its own and pass them as a list, or fall back to the plain range removal, which reaches the wrong labels for vertical processing. Removing a zoned entity with the same arguments that placed it should work, and should report whether anything was actually removed.

The zone overload of addLabelEntity that takes a LabelProcessingDirection, a verticalQty and a zoneId has a fast-path test: a step of 1, a verticalQty of 1 or less or equal to the page's, and horizontal processing. Under that test it uses the plain range. Otherwise it collects the normalized label numbers first and hands them to attachZoneEntity in one list. The normalization goes through LabelLocation.getNormalizedLabelNumber with startLabelNbr as the base, so a vertical placement lands on labels that the stepped numbers alone do not name.

On the removal side, the zone overloads I work with take a single label, a stepped range with a step, or an explicit list, and the list variant returns true if any label reported a removal. As far as I can tell, none of the zone removals takes a direction. A caller that placed an entity vertically into a zone therefore cannot undo it symmetrically. Calling the stepped-range zone removal with the same start, end and step hits the un-normalized numbers, which for vertical processing are generally different labels. The entity then stays where it was, and the removal quietly strips it from unrelated labels that happen to hold it in that zone.

The clean fix is a zone counterpart that mirrors the zone add exactly. I apply the same fast-path test, and when it holds I use the plain stepped numbers. Otherwise I pass each stepped number through LabelLocation.getNormalizedLabelNumber with the same five arguments the add uses: this region, the direction, the number, verticalQty and startLabelNbr. I collect the results into a list and hand it to the existing zone list removal. Reusing that removal keeps its checks as they are: a null entity, list or zoneId throws IllegalArgumentException, the result is the OR of the per-label results, and pruning runs once through removeEmptyContents after the loop. A six-argument convenience defaults verticalQty to 1, mirroring the add side's six-argument zone overload.

I considered reusing whatever mapping the non-zone direction removal does. I decided against it because the point is to be the exact inverse of the zone add. The zone add normalizes through getNormalizedLabelNumber with the range start as base, so only the same call is guaranteed to reproduce the same label numbers. I also considered having the fast path delegate to the existing stepped zone range removal, the way the add delegates. That removal returns nothing, though, and I want the new method to report a result like the list variant does. So I build the plain list inline and go through the boolean list removal in both branches.

Validation has to match what the add does with the same arguments. The zone add throws IllegalArgumentException for a step of zero or less, so the new method does too, with the message "everyNLabels must be greater than 0". This also prevents the stepping loop from never ending. In the fast path the zone add delegates to a range overload that rejects a start above the end, so the removal rejects that case too, with "endLabelNumber must be >= startLabelNumber", the same text the stepped zone range removal uses. Outside the fast path the add simply places nothing when the start is above the end. The removal likewise ends up with an empty list. That empty list still goes to the list removal, which prunes and returns false.

Two examples. Entity E was placed into zone Z with start 2, end 4, step 1, HORIZONTAL and verticalQty 1. The fast-path test holds, the new removal builds the list 2, 3, 4, removes E from zone Z on those three labels and returns true if any of them held it. Today the closest call is the stepped zone range removal with 2, 4, 1 and Z. It reaches the same labels but returns nothing. Now take start 5, end 3, step 2, VERTICAL and verticalQty 3. The step is not 1, so the fast path is skipped and the loop body never runs. The new method returns false after pruning, which is what the add would have done: nothing.

Overload resolution needs a check. The new seven-argument method takes a LabelProcessingDirection and an int followed by UUID at the end, and no other removeLabelEntity has that shape. The six-argument one ends in LabelProcessingDirection and UUID. The existing six-argument direction removal ends in LabelProcessingDirection and int, and a UUID argument, or even a null literal, cannot bind to that int. The calls in the program keep resolving exactly as before. I leave out a five-argument non-zone direction removal, because a null literal in fifth position could become ambiguous against the stepped zone range removal.

Like the other zone removals, the new method does not touch labelEntities and does not lock. The entity stays registered in the region, and zone containers that become empty are left to removeEmptyContents. The documentation says this plainly. I also update the class comment and the zone add's comment so they point to the new counterpart. Otherwise a reader of the add cannot tell that an inverse now exists.

Nothing else in the region changes. The add paths, attachZoneEntity and the lastPrintableLabelNumber mark are untouched. Serialization is unaffected, since it only covers identity, size and colors.

A test should place an entity with a vertical direction, a verticalQty above 1 and a zone, then remove it with the same arguments. It should assert that every zone container for that zone on those labels no longer holds the entity and that the call returns true. A second call with identical arguments should return false. Further cases should pin the fast path, including the exception for a start above the end, the exception for a step of zero, and a null zoneId throwing IllegalArgumentException.

@@ -6,8 +6,9 @@
  * list goes to attachLabelEntity or attachZoneEntity, which place the entity on each label's
  * content and may move lastPrintableLabelNumber forward. The remove and delete methods take
  * entities off contents, drop them from labelEntities once no label uses them, and prune empty
- * contents. Serialization covers only identity, size and colors, and the shared lock guards some
- * of the accessors and mutators.
+ * contents. The zone removals also accept a direction-mapped range, so an entity placed into a
+ * zone that way can be taken back out with the same arguments. Serialization covers only
+ * identity, size and colors, and the shared lock guards some of the accessors and mutators.
  */
 package com.garderio.printengine.udf;
 
@@ -455,7 +456,8 @@
      * Uses the same fast-path test as the non-zone overload. Otherwise the normalized label
      * numbers are all collected first and handed to attachZoneEntity in one list. Unlike that
      * overload, no lock is taken. The entity is not put into labelEntities directly; only the zone
-     * containers created on demand are.
+     * containers created on demand are. The zone overload of removeLabelEntity that takes the same
+     * direction and verticalQty arguments reaches the same labels, so it undoes this call.
      */
     public void addLabelEntity(
             EntityBase labelEntity,
@@ -997,6 +999,59 @@
         return entitiesWereRemoved;
     }
 
+    public boolean removeLabelEntity(
+            EntityBase labelEntity,
+            int startLabelNbr,
+            int endLabelNbr,
+            int everyNLabels,
+            LabelProcessingDirection labelProcessingDirection,
+            UUID zoneId) {
+        return removeLabelEntity(labelEntity, startLabelNbr, endLabelNbr, everyNLabels, labelProcessingDirection, 1, zoneId);
+    }
+
+    /**
+     * Zone counterpart of the direction-mapped add: under the same fast-path test the plain
+     * stepped range is used, otherwise each stepped number passes through
+     * LabelLocation.getNormalizedLabelNumber with startLabelNbr as the base, so the same arguments
+     * reach the same labels. The entity leaves the zone on those labels only and stays in
+     * labelEntities; the result is true if any label reported a removal.
+     */
+    public boolean removeLabelEntity(
+            EntityBase labelEntity,
+            int startLabelNbr,
+            int endLabelNbr,
+            int everyNLabels,
+            LabelProcessingDirection labelProcessingDirection,
+            int verticalQty,
+            UUID zoneId) {
+        if (everyNLabels <= 0)
+            throw new IllegalArgumentException("everyNLabels must be greater than 0");
+
+        boolean plainRange = everyNLabels == 1 &&
+                (verticalQty <= 1 || verticalQty == this.getPageProperties().getVerticalQty()) &&
+                labelProcessingDirection == LabelProcessingDirection.HORIZONTAL;
+
+        if (plainRange && startLabelNbr > endLabelNbr)
+            throw new IllegalArgumentException("endLabelNumber must be >= startLabelNumber");
+
+        ArrayList<Integer> labelNumbers = new ArrayList<>();
+
+        for (int j = startLabelNbr; j <= endLabelNbr; j = j + everyNLabels) {
+            if (plainRange) {
+                labelNumbers.add(j);
+            } else {
+                labelNumbers.add(LabelLocation.getNormalizedLabelNumber(
+                        this,
+                        labelProcessingDirection,
+                        j,
+                        verticalQty,
+                        startLabelNbr));
+            }
+        }
+
+        return removeLabelEntity(labelEntity, labelNumbers, zoneId);
+    }
+
     /**
      * Removes the entity from that zone on every label and prunes with removeEmptyContents;
      * labelEntities is left as it is.
